In the activity inventory filter dialog, the user can choose a SKU type, but the category and brand lists always hold only sale-type entries. With another type chosen, every category or brand on offer contradicts it, and the matching ones cannot be picked.

Both lists should follow the chosen type, on opening and whenever it changes. With no type chosen they stay as they are today. A selected category or brand should survive if the new list still has it, and otherwise fall back to "all". Rotating the screen must not mix up the selections.

The dialog has three entity spinners that are meant to work together: type, category and brand. The category query sets its typeId to SkuType.SaleTypeUid, and so does the brand query. Neither method takes a parameter or looks at spSkuType, so the type the user picks has no influence on what the other two spinners offer.

The cause is partly one of order. In onCreateDialog the categories and brands are loaded straight after the types, before _filter is even read from the arguments. At that moment nobody knows which type applies, so a fixed one is the only value available. Nothing listens to the type spinner afterwards either, so the lists stay as they were first filled for as long as the dialog is open.

Take a filter whose skuTypeUid belongs to some type X that is not the sale type. Under the present lines the type spinner shows X, while the category query runs with the sale uid and the brand query does the same. Picking any category from that list asks for items of type X in a category of another type, which probably matches nothing. With the new lines both queries run with X's own id, so the choices agree with the type above them.

Now take a filter with no type at all and a sale category stored in it. The selected type item is null, so both queries still get SkuType.SaleTypeUid, and the stored category is found and selected as before. I keep the sale type as the meaning of "all" on purpose. Dropping the restriction there would lengthen the lists for everyone who never touches the type spinner, and that is a different decision from the one at hand.

The two load methods therefore take the chosen SkuType and turn null into the sale type. Everything else in those queries stays put: the active state, the sort by name, and the isForMovement flag, which only categories have. It may turn out that some type has no categories flagged for movement. The list then probably holds just the "all" entry, which is an honest answer and better than offering categories of the wrong type.

In onCreateDialog the type has to be settled first. I move the two loads below the point where the type spinner gets its selection and read the type back with getSelectedItem. The spinner reports a newly set position immediately, without waiting for layout, so this is safe. The states and on-stock loads do not depend on the type and stay where they are.

For changes made while the dialog is open I add an item listener on the type spinner. The catch is that Android also calls such a listener once after the first layout, for the initial selection. Reloading at that point would be wasted queries at best. The listener therefore remembers the type the lists were last loaded for and returns early when the reported item is the same object. Both references come from the same type adapter, so comparing by identity is enough.

When the type really changes, the listener picks up the selected category and brand before it replaces the adapters, because setting a new adapter sends a spinner back to its first entry. Afterwards it tries to select the same entities again. Going from "all" to the sale type is the case where this matters: both states produce the same list, and losing the category there would look like a bug. Going from the sale type to X, the old category is normally absent and the spinner lands on "all".

That fallback needs a little care. The present code passes the result of getPosition directly to setSelection, and for an entity that is not in the list the result is probably -1, as with the platform's array adapters. A missing category becomes much more common once lists depend on the type, so two small methods clamp the position to 0 and also treat a null entity as "all". I write one for categories and one for brands instead of a generic helper, because a generic one would need the type bound of SimpleEntityAdapter, and two short methods read just as well.

There is one visible consequence for filters that already hold a contradictory pair, say type X with a sale category. Today the dialog finds that category in its fixed list and shows it. With the lists following the type, the category spinner opens on "all", and applying the dialog then probably clears the category from the filter. I consider that right, since the pair makes no sense, and the filter itself is not touched merely by opening the dialog.

Rotation is the subtle part. A dialog saves and restores the state of its own views, and a spinner's saved state is tied to a position in its list. While the category list was fixed, restoring position 3 always meant the same category. Now suppose the stored filter has no type, the user picks X and then the category at position 3, and turns the device. If the rebuilt dialog loaded its lists from the stored filter, position 3 would be restored into the sale list, and the late type callback would then try to carry that wrong category over to X.

To prevent this I save the position of the type spinner in onSaveInstanceState and let it take precedence over the filter when the dialog is rebuilt. The lists are then loaded for the type that was on screen, the restored positions point into the right lists, and the listener sees no change. I save the position, not the entity, because I would have to check that SkuType can go into a Bundle. The position is used only if it lies within the type adapter's current count, so a list that has become shorter falls back to the filter's type and does not read past the end.

I also considered leaving the lists alone and hiding the category and brand spinners for types other than the sale type. That removes the contradiction but also takes away filtering that the category and brand queries can already express through typeId. Loading every category once and filtering in memory is another option, but it would need a way to read a category's type from the entity, and the query does that work already.

Tests should pin down a few cases. With no type, both queries must carry the sale uid and a stored category must stay selected. With type X, both must carry X's id, and a category outside the list must show "all". Switching from "all" to the sale type must keep the category, while switching to X must drop it. The first callback after opening must not trigger a reload. Finally, recreating the dialog after choosing X and one of its categories must bring back both.

@@ -3,7 +3,9 @@
  * category, brand, state and stock availability, and returns the edited filter to a target
  * fragment that implements IActivityInventoryItemFilterListener. newInstance takes the current
  * filter from that target and stores it in the arguments. onCreateDialog fills the spinners, reads
- * the filter back out and pre-selects the controls from it. The positive button's working handler,
+ * the filter back out and pre-selects the controls from it. The category and brand lists follow
+ * the chosen type: they are loaded once the type is selected, and TypeListener reloads them when
+ * the user picks another one. The positive button's working handler,
  * CustomListener, is attached only once the dialog is shown; it writes every control back into the
  * filter, dismisses the dialog and calls filterList. The state and on-stock spinners are matched
  * by position, so their load order and the position checks must stay in step.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -113,11 +116,9 @@
         spSkuState = (Spinner) view.findViewById(R.id.spSkuState);
         spOnStock = (Spinner) view.findViewById(R.id.spOnStock);
 
-        // The adapters must exist before the filter is read, since the selections below look up
-        // positions in them.
+        // These adapters must exist before the filter is read, since the selections below look up
+        // positions in them. Categories and brands wait until the type is known.
         loadTypes();
-        loadCategories();
-        loadBrands();
         loadStates();
         loadOnStock();
 
@@ -146,22 +147,32 @@
             spOnStock.setSelection(2);
         }
         
+        // A recreated dialog takes the type that was on screen, so that the lists loaded below
+        // match the category and brand positions which the dialog restores by itself.
+        int typePosition = (savedInstanceState == null) ? -1 : savedInstanceState.getInt("typePosition", -1);
+
         // Each stored uid is loaded through its DAO and the entity's adapter position is selected;
         // with no uid the spinner stays on position 0, the null all entry.
-        if (_filter.skuTypeUid != null) {
+        if (typePosition >= 0 && typePosition < _typeAdapter.getCount()) {
+            spSkuType.setSelection(typePosition);
+        } else if (_filter.skuTypeUid != null) {
             spSkuType.setSelection(_typeAdapter.getPosition(getDao(SkuType.class).load(_filter
                     .skuTypeUid)));
         }
-        
+
+        SkuType selectedType = (SkuType) spSkuType.getSelectedItem();
+        loadCategories(selectedType);
+        loadBrands(selectedType);
+
         if (_filter.skuCategoryUid != null) {
-            spSkuCategory.setSelection(_categoryAdapter.getPosition(getDao(SkuCategory.class).load(_filter
-                    .skuCategoryUid)));
-        }
-        
+            selectCategory(getDao(SkuCategory.class).load(_filter.skuCategoryUid));
+        }
+
         if (_filter.skuBrandUid != null) {
-            spSkuBrand.setSelection(_brandAdapter.getPosition(getDao(SkuBrand.class).load(_filter
-                    .skuBrandUid)));
-        }
+            selectBrand(getDao(SkuBrand.class).load(_filter.skuBrandUid));
+        }
+
+        spSkuType.setOnItemSelectedListener(new TypeListener(selectedType));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -202,13 +213,16 @@
         spSkuType.setAdapter(_typeAdapter);
     }
     
-    private void loadCategories() {
+    /**
+     * Offers the categories of the given type; null, the all entry, stands for the sale type.
+     */
+    private void loadCategories(SkuType type) {
         SkuCategoryFilter filter = new SkuCategoryFilter();
         filter.state = EntityState.Active;
-        // Categories are narrowed to active, sale-type ones flagged for movement and sorted by
+        // Categories are narrowed to active ones of the type, flagged for movement and sorted by
         // name, with null at the head as the all entry.
         filter.sorting = SkuCategoryFilter.getSortByName();
-        filter.typeId = SkuType.SaleTypeUid;
+        filter.typeId = (type == null) ? SkuType.SaleTypeUid : type.getId();
         filter.isForMovement = true;
 
         List<SkuCategory> categories = getDao(SkuCategory.class).getByFilter(filter);
@@ -218,12 +232,12 @@
         spSkuCategory.setAdapter(_categoryAdapter);
     }
     
-    private void loadBrands() {
+    private void loadBrands(SkuType type) {
         SkuBrandFilter filter = new SkuBrandFilter();
         filter.state = EntityState.Active;
         // Same selection as for categories, but without the movement flag.
         filter.sorting = SkuBrandFilter.getSortByName();
-        filter.typeId = SkuType.SaleTypeUid;
+        filter.typeId = (type == null) ? SkuType.SaleTypeUid : type.getId();
         
         List<SkuBrand> brands = getDao(SkuBrand.class).getByFilter(filter);
         brands.add(0, null);
@@ -252,6 +266,68 @@
         
         _onStockAdapter = Utils.createSimpleObjectAdapter(getActivity(), onStock, new DefaultContextNameFormatter());
         spOnStock.setAdapter(_onStockAdapter);
+    }
+
+    /**
+     * A category that the current list does not hold falls back to position 0, the all entry.
+     */
+    private void selectCategory(SkuCategory category) {
+        int position = (category == null) ? 0 : _categoryAdapter.getPosition(category);
+        spSkuCategory.setSelection(Math.max(position, 0));
+    }
+
+    private void selectBrand(SkuBrand brand) {
+        int position = (brand == null) ? 0 : _brandAdapter.getPosition(brand);
+        spSkuBrand.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Keeps the position of the type on screen, because it decides which lists the saved category
+     * and brand positions belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (spSkuType != null) {
+            outState.putInt("typePosition", spSkuType.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reloads the categories and brands when another type is chosen.
+     */
+    private class TypeListener implements AdapterView.OnItemSelectedListener {
+
+        private SkuType listType;
+
+        public TypeListener(SkuType listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            SkuType type = (SkuType) parent.getItemAtPosition(position);
+            // Also called for the initial selection, whose lists are already loaded.
+            if (type == listType) {
+                return;
+            }
+            listType = type;
+
+            // Read before the reload, since a new adapter resets the spinner.
+            SkuCategory category = (SkuCategory) spSkuCategory.getSelectedItem();
+            SkuBrand brand = (SkuBrand) spSkuBrand.getSelectedItem();
+
+            loadCategories(type);
+            loadBrands(type);
+            selectCategory(category);
+            selectBrand(brand);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // nothing
+        }
     }
 
     private class CustomListener implements View.OnClickListener {
